In the job list rows, the company name's width limit is worked out from the company tag's width as it happens to be at bind time. It is not the width of the tag text this row just set. On a row's first bind the tag has not been laid out yet, and on a recycled row it still has the width from the previous job's label. So a long company name can crowd or overlap the badges, or stop short and leave empty space. The limit should follow the tag this row actually shows.

The last step of convert caps tvCompany with CompanyWidthUtils.getMaxWidth. That call gets the context, three booleans read back from the service, auth and company tag views, the company tag's width, and whether the delete icon is visible. The booleans are fine, because the visibility writes come just before the call. The width is the problem. It is holder.getViewBinding().company.getRoot().getWidth(), and getWidth only reports the size from the view's last layout pass.

At that moment the company tag has just been given new text through company.tvLabel.setText(label), and it may have just been switched from GONE to VISIBLE. Neither change has been laid out yet. A fresh row has never had a layout pass, so getWidth returns 0, and the name is capped as if the tag took no room at all. A recycled row reports the width of the tag it showed for some earlier job. If that earlier label was longer, the name is squeezed more than it needs to be. If it was shorter, or the tag was hidden there, the name gets too much room and pushes into the tag or past it.

Here is a hypothetical case. Suppose a recycled row last showed a tag that laid out at 120 px, and the new job's mapped label only needs 60 px. Today getMaxWidth receives 120 and takes about 60 px too much away from the company name. With the fix it receives the 60 the new text needs. On a first bind the same row gets 0 today and 60 with the fix.

The cure is to measure the tag right after its text is set and use that measured width, without waiting for layout. The call to setMaxWidth has to happen during binding, because nothing here re-applies it after layout. So measuring on the spot is the only way to get a width that matches the content. I considered posting the max width calculation to run after layout and reading getWidth there. That would leave a frame with the wrong cap, and it could fire against a holder that has already been rebound to another item. That is worse than what the code does now.

For the measurement I want a small private helper in this class that takes a View and returns its measured width. It respects a fixed width or height from the view's layout params with EXACTLY. Otherwise it leaves the dimension UNSPECIFIED, so a wrap_content tag reports the room its text needs. getWidth never included margins, and getMeasuredWidth does not either, so the value handed to CompanyWidthUtils means the same thing as before, only now it is correct. If a view has no layout params at all, both dimensions fall back to UNSPECIFIED. Measuring a view this way during bind is harmless, because the RecyclerView measures the row again during its own layout.

Next is what to pass when the tag is hidden. Today a hidden tag still hands over whatever width it last had, which is stale by definition, since its text is not even updated on that path. For a GONE tag the honest width is 0. The company boolean is false in that case, so getMaxWidth probably ignores the width anyway. If it does not, passing 0 also stops a hidden tag from taking room away from the name. I set the width to 0 in the same branch that hides the tag, so the value and the visibility cannot disagree.

In the visible branch the measurement has to come after both setText and setVisibility(View.VISIBLE). I measure company.getRoot(), the same view the old code read the width from. It may be cslCompany itself or a wrapper around it, but either way it is the view whose size the width limit cares about. I keep the measured value in a local int declared before the if and assigned in both branches, so the compiler checks that every path sets it.

The final getMaxWidth call then passes that local instead of getWidth(). The argument order and the other five arguments stay as they are. The comment above the call says the limit uses "the company tag's current width". That is no longer true, so it must say the width is measured from the text this row shows. The comment above the label mapping also gets a sentence on why the tag is measured right away. The file header says the name's width is limited using visibilities "just set". I extend it to say the tag width is measured from the text just set, and that the measurement therefore also has to stay above the final call.

Everything else in convert stays exactly as it is: the label tags, the title, salary and time, the chips, the view-state text and the delete icon. The order of visibility writes stays too, and so does the mapping of labels through SystemConst.getLabel. The only difference a caller would notice is the max width on tvCompany. No new imports are needed, since View and ViewGroup are already imported and MeasureSpec is View.MeasureSpec.

Some edge cases. A label that maps to an empty string takes the hidden path and gives 0. A label that is very long measures its full unconstrained width. That is what the tag will ask for in a wrap_content parent, so the name's cap shrinks to match, which is what the badges row wants. Measuring with UNSPECIFIED height does not affect the width result for a single-line tag.

A test should bind the same holder twice, first with a company whose label maps to long text and then with one that maps to short text. It should check that tvCompany's max width after the second bind matches a fresh bind of the second item alone, which fails today because the first row's width leaks through. A second case should bind a holder that has never been laid out, with a visible tag, and check that the width handed on is greater than zero. A third should bind an item with no label and confirm the tag is GONE and the width passed is 0.

@@ -3,7 +3,8 @@
  * details from getInfo() and company flags from getCompany(). It toggles the new and part-time
  * tags, fills in title, salary and update time, builds up to three grey info chips, and sets the
  * company badges. Last, it limits the company name's width using the visibility just set on those
- * badges and on the delete icon, so the visibility writes must stay above that final call.
+ * badges and on the delete icon, and the company tag's width measured from the text just set on
+ * it, so the visibility writes and that measurement must stay above that final call.
  */
 package com.zendetor.job.adapter;
 
@@ -103,24 +104,47 @@
         holder.getViewBinding().auth.cslAuth.setVisibility(data.getCompany().isIs_vip() ? View.VISIBLE : View.GONE);
         // Raw labels are mapped through SystemConst.getLabel only when non-empty. The company tag
         // shows only if the mapped text is non-empty, so a label that maps to empty also hides it.
+        // A shown tag is measured right after its text is set, because at bind time the view still
+        // carries the width of whatever row it last displayed, or none at all before its first
+        // layout pass. A hidden tag takes no room and counts as zero wide.
         String label = data.getCompany().getLabels();
         if (!TextUtils.isEmpty(label)) {
             label = SystemConst.getLabel(label);
         }
+        int companyTagWidth;
         if (TextUtils.isEmpty(label)) {
             holder.getViewBinding().company.cslCompany.setVisibility(View.GONE);
+            companyTagWidth = 0;
         } else {
             holder.getViewBinding().company.tvLabel.setText(label);
             holder.getViewBinding().company.cslCompany.setVisibility(View.VISIBLE);
+            companyTagWidth = measureWidth(holder.getViewBinding().company.getRoot());
         }
         holder.getViewBinding().ivPositionDelete.setVisibility(View.VISIBLE);
         // The max width comes from four visibility flags read back from the views just set, plus
-        // the company tag's current width. Changing any visibility after this call would leave the
-        // name's width limit out of step.
+        // the company tag's width measured from the text this row shows. Changing any visibility
+        // or the tag text after this call would leave the name's width limit out of step.
         holder.getViewBinding().tvCompany.setMaxWidth(CompanyWidthUtils.getMaxWidth(getContext(), holder.getViewBinding().service.cslService.getVisibility() == View.VISIBLE,
                 holder.getViewBinding().auth.cslAuth.getVisibility() == View.VISIBLE,
                 holder.getViewBinding().company.cslCompany.getVisibility() == View.VISIBLE,
-                holder.getViewBinding().company.getRoot().getWidth(),
+                companyTagWidth,
                 holder.getViewBinding().ivPositionDelete.getVisibility() == View.VISIBLE));
     }
+
+    /**
+     * Measures how wide the view wants to be for its current content. A fixed size from its
+     * layout params is kept; otherwise the dimension is left unconstrained, so the result follows
+     * the text just set rather than the view's last layout pass.
+     */
+    private int measureWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int widthSpec = params != null && params.width >= 0
+                ? View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = params != null && params.height >= 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredWidth();
+    }
 }
